When a solvency preview is rejected and the server's reply has an empty or whitespace-only message, the resulting error carries that blank text. This happens even when the same reply holds field errors that explain the rejection. A blank first field error causes the same problem when there is no message at all. The user is then probably told nothing about why the preview failed. A rejected preview should always give a readable message: the server's own if it says something, otherwise the first field error that does, otherwise the existing text with the status code. Replies that already give a readable message should be unaffected.

The error text for a rejected preview comes from the `errorMsg` expression. It takes `errorBody?.message`, then `fieldErrors.values.firstOrNull()`, then a fallback string that contains `response.status.value`. The order is sensible, and the comment above it describes it as server message first, field error second, status text last. The weakness is how a step decides that it has nothing to offer, because both steps are joined with the elvis operator.

The elvis operator only moves on when the left side is null. An empty string is not null, so a reply whose message is `""` stops the chain at its first step. The second step has a similar gap: `firstOrNull()` looks at one entry only, so a blank first entry is accepted even if a later entry holds a real explanation. In both cases the fallback that exists to guarantee some text is never reached. A JSON backend can easily send an empty message next to a filled errors object, so I want to treat that as normal input.

Take a reply with status 422, the message `""` and one field error, `"Amount is required"`. Today `errorMsg` is the empty string, and the log text that follows ends right after the colon and space. With the new selection the blank message is skipped and `errorMsg` is `"Amount is required"`. Now take status 503 with a message of two spaces and no field errors. Today the two spaces are the result, while the new code returns `"خطای سرور (503)"`, the same text that a missing message already gives.

The smallest repair would be to put `takeIf` with a blank check on the message alone. That fixes the first example but leaves the blank field error in place, so the second step needs its own test as well. I prefer one small private function that holds the whole precedence, `solvencyPreviewErrorMessage`, with the rule for a usable candidate documented beside it. It depends on nothing but the message, the field texts and the status code, so the order can be read in one place. The call site keeps the name `errorMsg`, so the log line that uses it needs no change of its own.

I test with `isNullOrBlank` and not only for emptiness, because a message made of spaces or line breaks is as useless to a reader as an empty one. I do not trim the text that is chosen. A message with a trailing space but real content passes through exactly as the server sent it, which keeps replies that work today identical. Among the field errors, the first non-blank entry wins, in the iteration order of `fieldErrors.values`, so a map whose first entry has text gives the same answer as before.

I leave `fieldErrors` itself alone. Dropping blank entries from the map would also hide which fields the server flagged, and a form may want to mark a field even without a text for it. Only the choice of the summary message changes. The parameter for the field texts is a `Collection<String?>`, which accepts the map's values whether or not their element type is nullable; I expect `toStringMap` to return plain strings.

The documentation has to follow the behaviour. The KDoc on the fetch function says that the error is built with the server message, which is not accurate once a blank message is passed over, so it should state that blank texts are skipped. The inline comment on precedence belongs with the new function, and the call site only needs a short reason for the selection.

Tests should cover a blank message with a filled field error, a blank first field error followed by a filled one, and a reply where everything is blank, which must give the status text. They should also pin that a non-blank message still wins over field errors and comes back untrimmed. A reply with a null message and an empty map should keep giving the fallback, since that path already works.

@@ -17,9 +17,10 @@
  * POSTs [request] as JSON to `v1/solvency/preview`.
  *
  * On a successful status the response body is returned as raw bytes. Otherwise
- * the body is read as [BaseResponse] to build a [NetworkResult.Error] with the
- * server message and field errors. A 401 on a non-exempt URL also triggers the
- * session refresh.
+ * the body is read as [BaseResponse] to build a [NetworkResult.Error] with a
+ * message and the field errors. The message is never blank: a blank server
+ * message gives way to the first non-blank field error, or to a text with the
+ * status code. A 401 on a non-exempt URL also triggers the session refresh.
  */
 suspend fun AuthRepository.solvencyPreviewFetch(
     request: SolvencyPreviewRequest,
@@ -42,11 +43,13 @@
             }
             val fieldErrors = toStringMap(this, errorBody?.errors)
 
-            // Message precedence is the server message, then the first field error, then a
-            // fallback text carrying the status code, e.g. 503 when the body is unreadable.
-            val errorMsg = errorBody?.message
-                ?: fieldErrors.values.firstOrNull()
-                ?: "خطای سرور (${response.status.value})"
+            // The server may send a blank message next to field errors that do explain the
+            // rejection, so blank texts must not win here.
+            val errorMsg = solvencyPreviewErrorMessage(
+                serverMessage = errorBody?.message,
+                fieldMessages = fieldErrors.values,
+                statusCode = response.status.value,
+            )
             p4.a("API Error [${response.status.value}]: $errorMsg")
 
             val request = response.request
@@ -67,3 +70,22 @@
         NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
     }
 }
+
+/**
+ * Picks the error text for a rejected solvency preview.
+ *
+ * The order is [serverMessage], then the first usable entry of [fieldMessages],
+ * then a fallback text carrying [statusCode], e.g. 503 when the body is
+ * unreadable. Null, empty and whitespace-only texts are skipped; the chosen
+ * text is returned untrimmed.
+ */
+private fun solvencyPreviewErrorMessage(
+    serverMessage: String?,
+    fieldMessages: Collection<String?>,
+    statusCode: Int,
+): String {
+    if (!serverMessage.isNullOrBlank()) return serverMessage
+
+    return fieldMessages.firstOrNull { !it.isNullOrBlank() }
+        ?: "خطای سرور ($statusCode)"
+}
